rowTexts times out for a row further down a list that is still loading when it is called, although the row arrives soon after. It should return that row's texts once the row exists, so tests do not depend on load timing. If the row never appears, the timeout should say how many rows the list has.

rowTexts calls recycler.scrollToPosition(position) once, before it starts waiting, and then only polls findViewHolderForAdapterPosition(position). That works when the adapter already holds the row. If the adapter is still empty, LinearLayoutManager discards a pending scroll whose position is beyond the item count at its next layout. When the items arrive, the list lays out from the top, and nothing asks for the wanted row again.

Take position 12 in a list that is empty at the call, then receives 20 items, of which 8 fit on the screen. Under the present lines the scroll to 12 is lost, the holder for 12 stays null, row stays empty, and the wait runs out. With the new condition, the first poll after the items arrive finds a null holder and 12 < 20, so it scrolls again. A later poll finds the laid-out holder and returns its texts. For position 0 in the same list, the first layout already provides the holder, so the extra scroll is at most a harmless repeat.

I could wait for the item count first and scroll once afterwards, but a list that is refilled during the wait could lose that scroll too. Repeating it inside the poll covers both cases. I keep the initial scroll, so a row that is already loaded is still brought into position as it is today. The position < rowCount() check avoids scrolling to a row that does not exist, and a missing adapter counts as 0 rows. A row that is laid out without any text still keeps the wait going, because row.isNotEmpty() remains the condition.

A timeout labelled only "row 12" does not tell a list that never loaded from a row that never got laid out, so I pass the row count through the shown parameter of awaitTrue. A test should fill an initially empty adapter after rowTexts has begun waiting and ask for a row below the screen. A second test should ask for a position past the end and check that the failure names the count.

@@ -91,12 +91,22 @@
     else -> emptyList()
 }
 
-/** The texts of the list's row at [position], once it is laid out there. */
+/**
+ * The texts of the list's row at [position], once it is laid out there. The list may still be
+ * loading when this is called: a scroll to a row it does not have yet is dropped at its next
+ * layout, so the scroll is repeated while the row exists but is not laid out.
+ */
 fun rowTexts(recycler: RecyclerView, position: Int): List<String> {
     recycler.scrollToPosition(position)
     var row: List<String> = emptyList()
-    awaitTrue("row $position") {
-        row = recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) } ?: emptyList()
+    fun rowCount() = recycler.adapter?.itemCount ?: 0
+    awaitTrue("row $position", shown = { "${rowCount()} rows in the list" }) {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        // The row may have arrived only after the scroll above, which then went nowhere.
+        if (holder == null && position < rowCount()) {
+            recycler.scrollToPosition(position)
+        }
+        row = holder?.itemView?.let { texts(it) } ?: emptyList()
         row.isNotEmpty()
     }
     return row
